The online checkout settings section can only hand out its screen for two origins: the settings applet and the create-link deep link. Code that reaches these settings from anywhere else has to pose as one of those two or bypass the section. Let callers ask the section for its screen with an origin of their choice, and keep the two existing screens as they are.

The section has two ways to produce its screen, and each one fixes the origin. getInitialScreen builds an OnlineCheckoutSettingsBootstrapScreen with OnlineCheckoutSettingsOriginDestination.SettingsApplet, and getCreateLinkScreen builds the same class with CreateOnlineCheckoutDeepLink. The comment on getCreateLinkScreen says the runner starts from the origin it is given, so the origin is more than a label. A caller with any other origin has no method to use here. It must borrow one of the two fixed origins, which misstates where the flow began, or construct the bootstrap screen itself and go around the section.

The two bodies differ only in the argument they pass, so the missing piece is a method that takes that argument from the caller. I add getScreenForOrigin, which accepts an OnlineCheckoutSettingsOriginDestination and returns the bootstrap screen for it. The alternative suggested by the present shape is another named getter for each new origin. That would repeat the same construction every time and require a change to this class whenever an entry point appears. The origin type already expresses the choice, so a parameter is the simpler fit.

I also let both existing methods delegate to the new one, so the construction lives in a single place. Their names, signatures and origins stay the same. For example, getInitialScreen returns a screen built with SettingsApplet today and still does afterwards, while getCreateLinkScreen keeps CreateOnlineCheckoutDeepLink. Passing CreateOnlineCheckoutDeepLink to getScreenForOrigin gives a screen with the same origin as getCreateLinkScreen. For a third origin, the section has no answer today, whereas the new method returns a screen carrying exactly that origin. Each call still constructs a new screen, as it does now.

The parameter is not nullable and has no default, because a caller without a particular origin already has getInitialScreen. The new method does not consult the section's visibility. Neither of the present screen methods does so in its body, and a check in only one of the three would make them disagree, so I state this in its comment. The constructor parameter of the bootstrap screen is probably declared as OnlineCheckoutSettingsOriginDestination itself, since it takes both existing values, but that still has to be checked when compiling. The file's opening comment speaks of both screen methods differing only in the origin they pass. With a third method that wording is out of date, so it has to change as well.

A test should pin the origin carried by each screen: SettingsApplet from getInitialScreen, CreateOnlineCheckoutDeepLink from getCreateLinkScreen, and the supplied value from getScreenForOrigin. The last case is worth running for every available origin, so that a hard-coded value cannot slip in. The generated factory for ListEntry passes the section, res, device and analytics to its constructor, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Describes the online checkout settings section of the settings applet: its screens, its list
- * entry and when it is shown. Both screen methods return a bootstrap screen and differ only in the
- * origin they pass. Whether the section is visible depends on the online store restrictions,
- * checked through the private Access class.
+ * entry and when it is shown. All screen methods return a bootstrap screen and differ only in the
+ * origin: getInitialScreen and getCreateLinkScreen each use a fixed one, while getScreenForOrigin
+ * takes it from the caller. Whether the section is visible depends on the online store
+ * restrictions, checked through the private Access class.
  */
 package com.squareup.ui.settings.onlinecheckout
 
@@ -29,8 +30,7 @@
   onlineStoreRestrictions: OnlineStoreRestrictions
 ) : AppletSection(Access(onlineStoreRestrictions)) {
   override fun getInitialScreen(): OnlineCheckoutSettingsBootstrapScreen {
-    return OnlineCheckoutSettingsBootstrapScreen(
-        OnlineCheckoutSettingsOriginDestination.SettingsApplet)
+    return getScreenForOrigin(OnlineCheckoutSettingsOriginDestination.SettingsApplet)
   }
 
   /**
@@ -38,8 +38,17 @@
    * its origin, so the runner starts from that origin instead of the settings applet.
    */
   fun getCreateLinkScreen(): OnlineCheckoutSettingsBootstrapScreen {
-    return OnlineCheckoutSettingsBootstrapScreen(
-        OnlineCheckoutSettingsOriginDestination.CreateOnlineCheckoutDeepLink)
+    return getScreenForOrigin(OnlineCheckoutSettingsOriginDestination.CreateOnlineCheckoutDeepLink)
+  }
+
+  /**
+   * Returns the bootstrap screen for a caller that enters these settings from the given origin.
+   * Like the other screen methods, it does not check whether the section is visible.
+   */
+  fun getScreenForOrigin(
+    origin: OnlineCheckoutSettingsOriginDestination
+  ): OnlineCheckoutSettingsBootstrapScreen {
+    return OnlineCheckoutSettingsBootstrapScreen(origin)
   }
 
   /**
